Removing a cut-out item is final. Once an item has been taken out of the list, the view model keeps no record of it or of where it stood, so one mistaken tap costs the user the whole selection and mask step again.

Please make it possible to take back the most recent removal. The item should return to its old position in the list and become the selected item. The screen also needs a way to observe whether there is a removal to take back, so that it can enable or disable a control. Removing itself must behave as it does today.

`removeSegment` takes a tag, drops every item with that tag from the `ArrayList` held by `segmentItemsLiveData`, and posts the first remaining item as the selection. After `removeAll` nothing in this function refers to the dropped items any more, and their positions are lost as well. A caller that wanted to offer undo would have to find the item before the call, remember its index, and insert it into the shared list itself. That bookkeeping belongs beside the list, because this class already owns the in-place changes to it.

The obvious shortcut is to let the caller add the removed item again, but an item that is simply appended loses its place, and the order of the list is something the user may notice. Another way is to copy the whole list before each removal and post that copy on undo. That would discard anything added in between, and it would break the documented behaviour that observers always get the same `ArrayList` instance back. So I record only what was removed, as pairs of position and item, and insert those into the current list. The comment on `segmentItemsLiveData` names the functions that change the list in place, so it has to name the new one too.

Take a list with the tags a1, b2 and c3. Today `removeSegment("b2")` leaves a1 and c3 and posts a1 as the selection, and b2 is gone. With the new lines the same call gives the same list and the same selection, but it also keeps b2 with position 1. `undoRemoveSegment()` then inserts b2 at position 1, so the list is a1, b2, c3 again, and b2 is posted as the selection. If an item d4 is appended between the two calls, the result is a1, b2, c3, d4, and d4 is not lost.

The removal covers duplicates, so one call can take out several items. With the tags a1, b2, a1, removing a1 records positions 0 and 2 and leaves only b2. Restoring in ascending order inserts the first item at 0, which gives a1, b2, and then the second at 2, which is the end of the list at that moment. Any other order could ask for a position that does not exist yet. `segmentItemsLiveData` is a public `MutableLiveData`, so other code could also replace the list with a shorter one. For that case I limit the position to the current size, and the insert cannot throw.

A tag that matches nothing needs a decision. Today such a call still posts the first item as the selection and posts the list, and I leave that alone. It must not overwrite the recorded removal with an empty one, though, because the user's last real removal should remain undoable. Therefore the record is replaced only when at least one item matched.

I keep a single removal and not a full history. It covers the mistaken tap, and it holds references to the items of one removal at most. The record is a plain field and is cleared before anything is posted, because `postValue` updates the `LiveData` value only later. If availability were read from `canUndoRemoveLiveData`, two quick calls could restore the same item twice. With the field, the second call returns false and changes nothing. The `LiveData` exists only for the screen, and it has no value until the first removal, which an observer can treat as nothing to undo.

For the selection I post the first restored item. Going back to whatever was selected before the removal is the alternative, but that item may have left the list by then, while the restored one is certainly in it. It also shows the user what came back. The fragment calls `removeSegment(tag)` and ignores any result, so it needs no change to keep working. If it also deletes the item's files at that point, undo would bring back an item without its pictures, and that still has to be checked when the control is added.

A test should pin down the a1, b2, c3 case with its order and selection, the duplicate case, and the append in between. It should also check that an unknown tag leaves an earlier removal undoable, that a second undo returns false, and that `canUndoRemoveLiveData` goes to true on removal and to false on undo. Since all values are posted, the test needs to run the main looper, or an executor rule that makes posting immediate, before it reads them.

@@ -34,12 +34,18 @@
 class SegmentViewModel(private val appContext: Application) : AndroidViewModel(appContext) {
 
     /**
-     * addSegment and removeSegment change this same ArrayList in place and then post it again, so
-     * observers always get the same instance back.
+     * addSegment, removeSegment and undoRemoveSegment change this same ArrayList in place and then
+     * post it again, so observers always get the same instance back.
      */
     val segmentItemsLiveData = MutableLiveData<ArrayList<EditorItem>>() //所有抠图Item列表
     val selectedItemLiveData = MutableLiveData<EditorItem?>() //当前被选中的item
     var selectedItem: EditorItem? = null  //当前被选中的item
+
+    /** True while undoRemoveSegment has something to restore; no value before the first removal. */
+    val canUndoRemoveLiveData = MutableLiveData<Boolean>()
+
+    /** The items of the latest removal with their old list positions, in ascending order. */
+    private var lastRemovedItems: List<IndexedValue<EditorItem>> = emptyList()
 
 
 
@@ -255,13 +261,45 @@
     fun removeSegment(segmentItemTag: String) {
         // Nothing happens if no list was ever set.
         val currentSegmentItems = segmentItemsLiveData.value ?: return
+        // The positions are read before the removal, so undoRemoveSegment can put the items back.
+        val removedItems = currentSegmentItems.withIndex().filter { it.value.tag == segmentItemTag }
         // Every item with this tag is removed, including duplicates.
         currentSegmentItems.removeAll { it.tag == segmentItemTag }
+        // A tag that matches nothing leaves the earlier removal undoable.
+        if (removedItems.isNotEmpty()) {
+            lastRemovedItems = removedItems
+            canUndoRemoveLiveData.postValue(true)
+        }
         //删除后选中第一个
         selectedItemLiveData.postValue(currentSegmentItems.firstOrNull())
         segmentItemsLiveData.postValue(currentSegmentItems)
     }
 
+    /**
+     * Puts the items of the latest removal back at their old positions and selects the first of
+     * them. Only one removal is kept, so a second call in a row restores nothing.
+     * @return true if something was restored, false if there is no removal to undo
+     */
+    fun undoRemoveSegment(): Boolean {
+        val removedItems = lastRemovedItems
+        if (removedItems.isEmpty()) {
+            return false
+        }
+        // Cleared at once, because a posted value arrives only later.
+        lastRemovedItems = emptyList()
+        canUndoRemoveLiveData.postValue(false)
+
+        val currentSegmentItems = segmentItemsLiveData.value ?: ArrayList()
+        // The list can be shorter than expected if other code has replaced it, so the position is
+        // limited to its size.
+        for ((position, segmentItem) in removedItems) {
+            currentSegmentItems.add(position.coerceAtMost(currentSegmentItems.size), segmentItem)
+        }
+        selectedItemLiveData.postValue(removedItems.first().value)
+        segmentItemsLiveData.postValue(currentSegmentItems)
+        return true
+    }
+
     companion object {
         /** Below this much free space in the cache no cut-out is written. */
         private const val MIN_FREE_SPACE = 10L * 1024 * 1024
